In the points-exchange list, the exchange button only greys out: it takes the bg_fen background when the goods are already exchanged, sold out, or cost more points than the user has. It still opens the exchange detail page on every tap, and it never says why an entry cannot be exchanged. A stock or points value that is empty or non-numeric crashes the whole list while binding.

The button's label should show the reason: already exchanged, sold out, or not enough points. Tapping such a button should explain the reason instead of opening the detail page. Bad numbers should count as 0 rather than crash the list.

Today onBindViewHolder works out the remaining stock, shengyu, as Integer.parseInt(createnum) minus Integer.parseInt(send_num). It then sets the button background in two passes. First it resets to R.color.colorPrimary, and sets bg_button when shengyu <= 0. After that, one combined condition sets bg_fen. That condition is is_exchange == 1, or the user's pay_points below the entity's exchange cost, or shengyu <= 0.

Because the last condition repeats shengyu <= 0, bg_button is always overwritten. The visible result has only two outcomes: colorPrimary when the entry can be exchanged, and bg_fen when it cannot. The three reasons for bg_fen collapse into one look. onClick ignores all of them. It always posts itemData sticky and starts CreditsExchangeInfoActivity.

The user therefore sees a grey button and gets no reason for it. A tap still lands on the detail page of goods they cannot get.

The parsing is also fragile. Four Integer.parseInt calls run on server strings during bind: createnum, send_num, pay_points and exchange. An empty or non-numeric value throws NumberFormatException in the middle of scrolling and takes the screen down. The existing comment admits this. The adapter in CreditsExchangeActivity binds this holder for every CreditsExchangeEntity, so one bad row is enough to break the list.

I want a single exchange state per bind, decided once and used by both the bind and the click. The holder keeps an exchangeState field next to itemData. A small resolveState method computes it. It returns STATE_EXCHANGED when is_exchange is 1, STATE_SOLD_OUT when shengyu <= 0, and STATE_NO_POINTS when the parsed pay_points is below the parsed exchange. Otherwise it returns STATE_AVAILABLE.

The checks go in that priority order. "Already exchanged" is the most specific fact about the user. "Sold out" applies to everyone and is also more final than "not enough points". The old condition evaluated is_exchange first as well, so with Java's short-circuit, pay_points was never read for an exchanged entry. That stays true.

The bind then has two branches instead of three overlapping writes:
- STATE_AVAILABLE sets colorPrimary and the button's default text.
- Any other state sets bg_fen through the same getDrawable call as before, and the state text: "已兑换", "已兑完" or "积分不足".

The visible backgrounds match today's exactly. bg_button drops out of this class, but it never survived to the screen anyway.

For the default text, I capture btnDh.getText() once in initView, before any bind touches it. A recycled holder that last showed "已兑完" then gets the layout's original label back. I could hard-code a default label, but that could drift from the layout, so reading it from the inflated button is the safer choice. The background reset the old code already did does not follow that reasoning; it hard-codes R.color.colorPrimary.

I considered setting btnDh.setEnabled(false) for unavailable states. A disabled button swallows taps, though, and then the user gets no explanation. That is half the point. The click stays enabled. onClick checks exchangeState first. If the state is not STATE_AVAILABLE, it shows a short Toast with the same text as the button and returns. Only STATE_AVAILABLE reaches the sticky post and startActivity, so the existing comment on the sticky post remains accurate for the path that still uses it. Toast is the one new import.

For parsing, a private static toInt helper trims the string and calls Integer.parseInt. It returns 0 for null or on NumberFormatException. Zero is the conservative fallback everywhere it is used:
- A bad createnum makes the entry sold out.
- A bad pay_points makes the user short of points.
- A bad exchange cost of 0 would pass the points check, but the stock and is_exchange checks still apply.

tvDuihuan still shows the raw send_num string as before. I keep that unchanged. Only the arithmetic needed for the state moves to toInt.

Take createnum "100", send_num "100", is_exchange 0, pay_points "500" and exchange "80". Under the present lines, shengyu is 0. The button first goes bg_button, then bg_fen, and a tap opens CreditsExchangeInfoActivity. Under the new lines, shengyu is still 0 and the state is STATE_SOLD_OUT. The button is bg_fen with text "已兑完", and a tap shows the "已兑完" Toast without navigating.

Now take createnum "" with send_num "30". The present code throws NumberFormatException on bind. The new code computes 0 - 30 = -30, shows "-30" in tvShengyu as the old arithmetic would for any oversold entry, and marks the entry sold out. A normal row such as "100", "30", points "500", cost "80" gives 70 remaining and STATE_AVAILABLE. It keeps colorPrimary and the default label exactly as today.

One edge is staleness. The state is computed at bind time, so if the user's points change while the row stays on screen, the button reflects the old points until the row rebinds. The old background had the same limitation. The list screen probably refreshes after an exchange, but that still has to be checked.

The shengyu field stays package-visible with the same meaning, in case anything reads it. The header comment, the stock comment and the bg_fen comment no longer describe the code, so they get rewritten to describe the state approach.

A test should pin down:
- the four states and their priority, for example is_exchange 1 with zero stock gives STATE_EXCHANGED;
- the button text and background for each state, including restoring the default text on a recycled holder;
- that a tap in any non-available state posts nothing to EventBus and starts no activity;
- that null, empty and non-numeric strings bind without throwing and count as 0.

@@ -1,10 +1,11 @@
 /*
  * Binds one points-exchange goods entry per row. onBindViewHolder fills in the image, the
- * struck-through price, the point cost, the exchanged count and the remaining stock. It then picks
- * the exchange button's background from the stock, the entity's is_exchange flag and the current
- * user's points. The bound entity is kept in itemData, so the button's click listener, registered
- * once in initView, can post that entity as a sticky EventBus event and open
- * CreditsExchangeInfoActivity.
+ * struck-through price, the point cost, the exchanged count and the remaining stock. It then works
+ * out one exchange state from the entity's is_exchange flag, the stock and the current user's
+ * points, and gives the exchange button its background and text from that state. The bound entity
+ * and its state are kept, so the button's click listener, registered once in initView, can post
+ * that entity as a sticky EventBus event and open CreditsExchangeInfoActivity when it can be
+ * exchanged, or show the reason in a Toast when it cannot.
  */
 package com.elvatra.threedistri.holder;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.framework.XMetaUrl;
 import com.elvatra.framework.utils.XViewUtil;
@@ -40,6 +42,13 @@
 	protected Button btnDh;
 	private boolean isReadWidth;
 	private CreditsExchangeEntity itemData;
+	private CharSequence defaultBtnText;
+	// 兑换状态：可兑换、已兑换、已兑完、积分不足
+	private static final int STATE_AVAILABLE = 0;
+	private static final int STATE_EXCHANGED = 1;
+	private static final int STATE_SOLD_OUT = 2;
+	private static final int STATE_NO_POINTS = 3;
+	private int exchangeState = STATE_AVAILABLE;
 
 	public HolderCreditsExchange(ViewGroup parent, RecyclerView.Adapter adapter) {
 		super(parent, R.layout.holder_credits_exchange, adapter);
@@ -63,24 +72,62 @@
 		tvJifen.setText(itemData.getExchange() + "积分");
 		tvTitle.setText(itemData.getName());
 		tvDuihuan.setText(itemData.getSend_num());
-		// Remaining stock is createnum minus send_num, for example 100 - 30 = 70. Both strings go
-		// through Integer.parseInt, so a non-numeric value throws NumberFormatException.
-		shengyu = Integer.parseInt(itemData.getCreatenum()) - Integer.parseInt(itemData.getSend_num());
-		// A recycled button starts from the layout's normal background again.
-		btnDh.setBackgroundResource(R.color.colorPrimary);
-		if (shengyu <= 0) {
-			btnDh.setBackgroundResource(R.drawable.bg_button);
-		}
+		// Remaining stock is createnum minus send_num, for example 100 - 30 = 70. A missing or
+		// non-numeric value counts as 0, so a bad createnum shows the goods as sold out instead of
+		// crashing the list.
+		shengyu = toInt(itemData.getCreatenum()) - toInt(itemData.getSend_num());
 		tvShengyu.setText("" + shengyu);
-		// This runs after the sold-out check, so bg_fen overrides bg_button. For example,
-		// pay_points "50" against exchange "80" gives 50 < 80, and the button turns bg_fen even
-		// with stock left.
-		if(itemData.getIs_exchange() == 1 || Integer.parseInt(x.user().getUserInfo().getPay_points()) < Integer.parseInt(itemData.getExchange()) || shengyu <= 0){
+		exchangeState = resolveState(itemData, shengyu);
+		// A recycled button starts from the layout's normal background and text again. Any state
+		// but STATE_AVAILABLE turns it bg_fen and shows the reason instead of the default text.
+		if (exchangeState == STATE_AVAILABLE) {
+			btnDh.setBackgroundResource(R.color.colorPrimary);
+			btnDh.setText(defaultBtnText);
+		} else {
 			btnDh.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_fen));
+			btnDh.setText(getStateText(exchangeState));
 		}
 	}
 	
 	int shengyu;
+
+	// Already exchanged wins over sold out, and sold out wins over not enough points.
+	private int resolveState(CreditsExchangeEntity data, int remain) {
+		if (data.getIs_exchange() == 1) {
+			return STATE_EXCHANGED;
+		}
+		if (remain <= 0) {
+			return STATE_SOLD_OUT;
+		}
+		if (toInt(x.user().getUserInfo().getPay_points()) < toInt(data.getExchange())) {
+			return STATE_NO_POINTS;
+		}
+		return STATE_AVAILABLE;
+	}
+
+	private String getStateText(int state) {
+		switch (state) {
+			case STATE_EXCHANGED:
+				return "已兑换";
+			case STATE_SOLD_OUT:
+				return "已兑完";
+			case STATE_NO_POINTS:
+				return "积分不足";
+			default:
+				return String.valueOf(defaultBtnText);
+		}
+	}
+
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	private void initView(View rootView) {
 		mSimpleDraweeView = (SimpleDraweeView) rootView.findViewById(R.id.mSimpleDraweeView);
@@ -92,11 +139,17 @@
 		tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
 		btnDh = (Button) rootView.findViewById(R.id.btn_dh);
 		btnDh.setOnClickListener(this);
+		defaultBtnText = btnDh.getText();
 		XViewUtil.setWToH(mSimpleDraweeView);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only goods that can be exchanged open the detail page; otherwise tell the user why.
+		if (exchangeState != STATE_AVAILABLE) {
+			Toast.makeText(mContext, getStateText(exchangeState), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// EventBus holds a sticky post, so the activity started next still receives this entity
 		// when it registers, even though the post comes before startActivity.
 		EventBus.getDefault().postSticky(itemData);
